Every flower grid asks for its cell images as thumbnails of size 300. That size is fixed inside the adapter, so a screen with narrower cells still downloads images larger than it shows, and a screen with wider cells cannot get sharper ones. The grid is used by several activities and a fragment that may want different sizes. Callers should be able to choose the thumbnail size when they create the adapter and change it later, with the grid redrawing at the new size. Callers that choose nothing must keep getting 300 thumbnails.

Today getView builds each cell's image request from the commodity's first image url by calling ImageUrlUtils.getThumbnailUrl(url, 300) and handing the result to Picasso, with img_loading as both the placeholder and the error image. The 300 is a literal in that call, and the comment above it also says "a 300 thumbnail". Nothing on the adapter can influence it. Several screens build this adapter the same way, from an activity's layout inflater and context or from a fragment's inflater, so they all share one image size whatever their cell width is.

The size is a property of the whole grid, not of a single commodity, so it belongs on the adapter. I want callers to set it in two ways: once at construction, and later through a setter for a screen whose layout changes, for example one that switches column counts. A public constant DEFAULT_THUMBNAIL_SIZE holds 300, so the default is named in one place instead of being a bare number in getView.

The existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_THUMBNAIL_SIZE. All current call sites use the two-argument form, and they keep compiling and keep getting 300 thumbnails. The new constructor stores the inflater, the context and the size. A private thumbnailSize field replaces the literal in getView.

setThumbnailSize(int) changes the field and then calls notifyDataSetChanged, the same way setItems, addItems and clear already redraw the whole grid. Without that call, the cells already on screen would keep their old images until they happened to be rebound by scrolling, and a grid that never scrolls would never change. If the size passed is the current one, the setter returns early, so a screen that re-applies its size on every layout pass does not redraw for nothing. A getThumbnailSize getter lets a caller read the current value back, which also makes the behaviour easy to check in a test.

I also considered working the size out from the cell itself, using the parent's width or the recycled view's width inside getView. That does not hold up. On the first pass the views have not been laid out, so the width is zero. The adapter also does not know how many columns the grid has. And the result would change from bind to bind, so the same commodity could produce different urls and defeat Picasso's cache. An explicit size set by the caller is predictable and matches how the screens are already configured in code. Another option is to keep asking for 300 and let Picasso resize the image on the device. That would cut memory but not the download, and the download is exactly what a server-side thumbnail size exists to reduce.

Sizes of zero or less make no sense for a thumbnail url, and I do not want a bad value to reach the server silently. A private static checkThumbnailSize throws IllegalArgumentException for size <= 0, with the rejected value in the message. Both the new constructor and the setter call it, so an adapter can never hold an invalid size. The constructor validates before assigning anything, so a bad call fails before the object is half set up.

Take a commodity whose first image url is "a.jpg". With the current lines, getView calls getThumbnailUrl("a.jpg", 300) whatever the screen is. With the new lines and the two-argument constructor, the call is still getThumbnailUrl("a.jpg", 300), because thumbnailSize starts at DEFAULT_THUMBNAIL_SIZE. After setThumbnailSize(150), the adapter notifies its observers once, the grid rebinds its visible cells, and the same commodity now gives getThumbnailUrl("a.jpg", 150). Calling setThumbnailSize(150) a second time notifies nobody. Calling setThumbnailSize(0), or constructing with -1, throws, and the stored size stays as it was.

The branch with no url does not change. It still cancels the pending request on the reused ImageView and shows img_loading, because the size does not matter there. On the url branch, Picasso already cancels any earlier request on the same ImageView when into is called again. So a rebind after a size change cannot let an image of the old size land on top of the new one, just as it cannot for a different commodity today. The tag, title and price bindings are untouched.

The comments have to follow the change. The comment above the load in getView must stop claiming a 300 thumbnail and say that the adapter's configured size is used. The file's header comment, which says how getView fills a cell, gains a note that the image is requested at that size. The class Javadoc mentions the default and the two ways to change it, and the new constructor and setter carry short Javadocs that state the positivity rule and the redraw.

Nothing else has to move. The item list handling, getItem and getItemId are unrelated. Their position-based ids are not affected by a size change, because a redraw reorders nothing. No caller has to be updated. A screen that wants a different size can opt in either through the three-argument constructor or by calling setThumbnailSize right after creating the adapter, before any items are set.

A test should pin down several things. The two-argument constructor reports 300 from getThumbnailUrl's source, getThumbnailSize. The three-argument constructor stores the size it is given. Both the constructor and the setter reject zero and negative values with IllegalArgumentException. A registered DataSetObserver sees exactly one onChanged when the size changes and none when the same size is set again. On the binding side, with an item that has an image url, getView should request the thumbnail url built from the current size, both before and after a change.

@@ -2,7 +2,7 @@
  * Backs a grid of flower commodities with a list that the caller replaces with setItems, extends
  * with addItems or empties with clear; each of these redraws the whole grid. getView reuses a
  * recycled cell when one is given and fills its image, title and price from the commodity at that
- * position.
+ * position, asking for the image as a thumbnail of the adapter's configured size.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -26,15 +26,31 @@
 /**
  * Grid cells of flower commodities (image, title, price). Each cell view carries its commodity
  * as its tag, which the item click handlers read back.
+ * <p>
+ * Images are requested as thumbnails of {@link #DEFAULT_THUMBNAIL_SIZE} unless the caller passes
+ * another size to the constructor or to {@link #setThumbnailSize(int)}.
  */
 public class FlowerListAdapter extends BaseAdapter {
+    /** Thumbnail size used when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     private LayoutInflater inflater;
     private Context context;
     private List<Commodity> items = new ArrayList<>();
+    private int thumbnailSize;
 
     public FlowerListAdapter(LayoutInflater inflater, Context context) {
+        this(inflater, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize size passed to the thumbnail url for every cell image; must be positive
+     */
+    public FlowerListAdapter(LayoutInflater inflater, Context context, int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         this.inflater = inflater;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     public void setItems(List<Commodity> data) {
@@ -55,6 +71,31 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail size for every cell and redraws the grid so the visible cells load
+     * images of the new size. Setting the current size again does nothing.
+     *
+     * @param size the new thumbnail size; must be positive
+     */
+    public void setThumbnailSize(int size) {
+        checkThumbnailSize(size);
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
     }
 
     @Override
@@ -83,11 +124,11 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.flower_item_image);
         String url = commodity.getFirstImageUrl();
-        // Loads a 300 thumbnail of the first image. With no url, the request pending on the reused
-        // view is cancelled so an older commodity's image cannot arrive later, and the placeholder
-        // is shown instead.
+        // Loads a thumbnail of the first image at the adapter's thumbnailSize. With no url, the
+        // request pending on the reused view is cancelled so an older commodity's image cannot
+        // arrive later, and the placeholder is shown instead.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(url, 300))
+            Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(url, thumbnailSize))
                     .placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(image);
         } else {
             Picasso.with(context).cancelRequest(image);
